The intercom screen always starts on the quick dial tab, so a shortcut meant for dialling a number costs an extra tap. Let whoever launches IntercomActivity ask for the dial pad tab through an intent extra, EXTRA_INITIAL_TAB. Launches without it must start as today.

When this station gets tabs, the toolbar builder receives a quick dial tab and a dial pad tab, and then setDefaultTab is called with QUICK_DIAL_TAG as a fixed argument. Nothing about how the screen was started can influence that choice. Another screen that wants to bring the user straight to the dial pad can only open the intercom and leave the user to switch tabs. The tags themselves are already public constants, so the vocabulary for such a request exists; only a way to pass it in is missing.

An intent extra is the natural channel, because the choice belongs to one launch and an activity is started with an intent anyway. A static field or a setter would outlive the launch or arrive after the toolbar is built. I also don't want to hand the extra's value directly to setDefaultTab: GROUP_TAG and EDIT_TAG sit beside the tab tags but have no tab here, and I don't know what the builder does with a tag it never received. So only an exact match with DIAL_PAD_TAG changes the start, and everything else falls back to quick dial.

With the extra set to "DIAL_PAD", the present code ignores it and passes QUICK_DIAL_TAG; the new code passes DIAL_PAD_TAG. With no extra, getStringExtra returns null, the comparison is false and QUICK_DIAL_TAG is passed, the same as now. "GROUP" or "dial_pad" in lower case ends the same way. Calling equals on the constant keeps the missing extra from needing its own branch.

The branch without tabs shows only the quick dial page and stays that way, so the extra has no effect on a station that gets no dial pad tab; the constant's comment should say so. Tests should pin down the dial pad request, a missing extra, an unknown value and the station without tabs. One thing still has to be checked on a device: that the toolbar reports the default tab to the listener registered just before it, since a start on the dial pad probably relies on that callback to settle the toolbar's actions.

@@ -57,6 +57,13 @@
     public static final String GROUP_TAG = "GROUP";
     public static final String EDIT_TAG = "EDIT";
     public static final String SETTINGS_TAG = "SETTINGS";
+
+    /**
+     * Optional string extra of the launching intent that picks the tab shown first. Set it to
+     * DIAL_PAD_TAG to start on the dial pad; any other value, or none, starts on quick dial. It
+     * has no effect when this station gets no tabs, because only the quick dial page exists then.
+     */
+    public static final String EXTRA_INITIAL_TAB = IntercomActivity.class.getName() + ".INITIAL_TAB";
 
     /**
      * Replaced by a new listener in init and on every onResume, so getGroupCreatedListener may
@@ -134,7 +141,14 @@
                 c4ToolbarBuilder.addIconTab(IntercomActivity.DIAL_PAD_TAG, getString(R.string.int_dial_pad),
                         R.drawable.int_act_icotab_dialpad_up, "", DialPad.class, new Bundle());
                 c4ToolbarBuilder.setTabFragmentListener(this);
-                c4ToolbarBuilder.setDefaultTab(IntercomActivity.QUICK_DIAL_TAG);
+                // Only the dial pad tag is honoured, so the builder never gets a default tab that
+                // was not added above.
+                final String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+                if (IntercomActivity.DIAL_PAD_TAG.equals(requestedTab)) {
+                    c4ToolbarBuilder.setDefaultTab(IntercomActivity.DIAL_PAD_TAG);
+                } else {
+                    c4ToolbarBuilder.setDefaultTab(IntercomActivity.QUICK_DIAL_TAG);
+                }
             } else {
                 (findViewById(R.id.c4actionbar_content_container_id)).setVisibility(View.VISIBLE);
                 // no tabs: show only the quick dial page
